The tesouraria procedures can only give the payable multibanco references of one item of an account at a time. An alert that lists every debt of a student has to query the database once per item, and still cannot tell which references exist without knowing the items first. We want a way to get, in one query, all still-payable references of an account. Each row should say which item it belongs to. The per-item lookup must keep returning exactly what it returns today.

Today the class offers only getReferenciasMultibanco(session, nrConta, itemConta). It runs Q_REFERENCIAS_MB, which filters CXA.T_ITEMSCC on both NR_CONTA and ITEM_CONTA. It keeps rows that have an NR_REF_MB and whose DT_LIMITE_REF is null or not before today. Every column of each row is copied into a GenericBeanAttributes under the column label. The callers in the alert tasks call it per item, passing item.getCodConta() and item.getItemConta(). So a student with several open items costs one round trip per item. There is also no way to ask whether an account has anything payable by multibanco at all.

I want a second public lookup keyed only by the account. Its query is the same as Q_REFERENCIAS_MB without the item condition. It also selects I.ITEM_CONTA as FIELD_ITEM, because once several items come back the caller needs to know which row belongs to which item. The other four labels stay as they are, so code that already reads FIELD_ENTIDADE, FIELD_REFERENCIA, FIELD_MONTANTE and FIELD_DT_FIM can read these rows the same way. The order is by DT_LIMITE_REF, as in the existing query, with ITEM_CONTA as a tie-breaker so rows sharing a limit date come back in a stable order.

I could widen the existing method instead, for example by treating a null itemConta as "all items". But that changes the meaning of an argument callers pass today. It would also make one query string carry an optional predicate. A separate constant and a separate method keep the current signature and SQL untouched, so what the existing callers get cannot change.

The loop that turns a ResultSet into GenericBeanAttributes rows is the part both lookups share. I move it into a private helper, lerReferencias, which executes the prepared statement and maps every row by column label. Each public method then only prepares its statement, binds its parameters and hands it over. The existing method keeps its try-with-resources on the statement, the HibernateException-to-SQLException wrapping and its message text. The new method wraps errors the same way, with a message that names only the account.

For edge cases, nrConta is still parsed with Long.parseLong, as the per-item method does. A non-numeric account behaves the same way in both lookups. An account with no items, or whose items have only expired or null references, gives an empty list, just as the per-item method does for an item without references. References with a null DT_LIMITE_REF are kept, as before. Under Oracle ordering they probably sort last, which matches what the existing query already does per item.

As an example, take account 1234 with item 1 holding a reference valid until next month and item 2 holding one whose limit was yesterday. Today a caller must call getReferenciasMultibanco(session, "1234", "1") and get one row. It then calls with "2" and gets an empty list. With the new lookup, one call with "1234" returns a single row whose FIELD_ITEM is 1 and whose other fields equal the row the first per-item call returned. If item 2 later gets a fresh reference with a later limit, the account lookup returns two rows, item 1 first.

A test should pin three things. The per-item method still returns the same rows and labels for a given item. The account method returns the union of the per-item results, each row tagged with its item. Expired references are excluded by both lookups. Rows with a null limit date should also be checked to come back from both.

@@ -29,6 +29,16 @@
 			+ "and (I.DT_LIMITE_REF is null or I.DT_LIMITE_REF >= TRUNC(SYSDATE)) order by I.DT_LIMITE_REF";
 
 	/**
+	 * As referencias multibanco de todos os itens da conta que ainda se podem pagar, com o item a
+	 * que cada uma pertence (FIELD_ITEM) e os mesmos campos das referencias de um item.
+	 */
+	private static final String Q_REFERENCIAS_MB_CONTA = "select I.ITEM_CONTA as FIELD_ITEM, I.NR_ENTIDADE as FIELD_ENTIDADE, "
+			+ "I.NR_REF_MB as FIELD_REFERENCIA, to_char(I.VL_REF_MB) as FIELD_MONTANTE, "
+			+ "to_char(I.DT_LIMITE_REF, 'dd-MM-yyyy') as FIELD_DT_FIM "
+			+ "from CXA.T_ITEMSCC I where I.NR_CONTA = ? and I.NR_REF_MB is not null "
+			+ "and (I.DT_LIMITE_REF is null or I.DT_LIMITE_REF >= TRUNC(SYSDATE)) order by I.DT_LIMITE_REF, I.ITEM_CONTA";
+
+	/**
 	 * @return as referencias multibanco com que se pode pagar o item da conta, uma linha cada
 	 *         (FIELD_ENTIDADE, FIELD_REFERENCIA, FIELD_MONTANTE, FIELD_DT_FIM); vazia se nao tem
 	 */
@@ -36,25 +46,52 @@
 			throws SQLException {
 		try {
 			return session.doReturningWork(connection -> {
-				List<GenericBeanAttributes> result = new ArrayList<GenericBeanAttributes>();
 				try (PreparedStatement statement = connection.prepareStatement(Q_REFERENCIAS_MB)) {
 					statement.setLong(1, Long.parseLong(nrConta));
 					statement.setLong(2, Long.parseLong(itemConta));
-					try (ResultSet rs = statement.executeQuery()) {
-						ResultSetMetaData metaData = rs.getMetaData();
-						while (rs.next()) {
-							GenericBeanAttributes row = new GenericBeanAttributes();
-							for (int i = 1; i <= metaData.getColumnCount(); i++) {
-								row.setAttribute(metaData.getColumnLabel(i), rs.getString(i));
-							}
-							result.add(row);
-						}
-					}
+					return lerReferencias(statement);
 				}
-				return result;
 			});
 		} catch (HibernateException e) {
 			throw new SQLException("Erro a ler as referencias multibanco do item " + itemConta + " da conta " + nrConta, e);
 		}
 	}
+
+	/**
+	 * @return as referencias multibanco com que se pode pagar cada item da conta, uma linha cada
+	 *         (FIELD_ITEM, FIELD_ENTIDADE, FIELD_REFERENCIA, FIELD_MONTANTE, FIELD_DT_FIM), pela data
+	 *         limite; vazia se a conta nao tem nenhuma
+	 */
+	public static List<GenericBeanAttributes> getReferenciasMultibancoConta(Session session, String nrConta)
+			throws SQLException {
+		try {
+			return session.doReturningWork(connection -> {
+				try (PreparedStatement statement = connection.prepareStatement(Q_REFERENCIAS_MB_CONTA)) {
+					statement.setLong(1, Long.parseLong(nrConta));
+					return lerReferencias(statement);
+				}
+			});
+		} catch (HibernateException e) {
+			throw new SQLException("Erro a ler as referencias multibanco da conta " + nrConta, e);
+		}
+	}
+
+	/**
+	 * Executa a consulta e le cada linha num GenericBeanAttributes, com um atributo por coluna (pelo
+	 * nome da coluna) e o valor em texto.
+	 */
+	private static List<GenericBeanAttributes> lerReferencias(PreparedStatement statement) throws SQLException {
+		List<GenericBeanAttributes> result = new ArrayList<GenericBeanAttributes>();
+		try (ResultSet rs = statement.executeQuery()) {
+			ResultSetMetaData metaData = rs.getMetaData();
+			while (rs.next()) {
+				GenericBeanAttributes row = new GenericBeanAttributes();
+				for (int i = 1; i <= metaData.getColumnCount(); i++) {
+					row.setAttribute(metaData.getColumnLabel(i), rs.getString(i));
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
